When a payment comes back failed or pending, the dialog gives the user no reference to quote to support. Any other status shows nothing at all. Every non-success outcome should show a dialog that includes the gateway transaction id when one was returned.

In onTransactionResponse the callback stores TXNID in TXN_ID and then compares the bundle's STATUS against three strings. A TXN_SUCCESS status goes on to saveOrder. A TXN_FAILURE or PENDING status shows a fixed sentence through showDialogMessage. Any other value falls through with no dialog, so after the payment screen closes the user sees nothing. Each comparison calls bundle.getString("STATUS").equals(...), so a bundle with no STATUS at all throws inside the callback. The failed and pending dialogs also throw away TXN_ID, even though it was just read. That id is the one thing a user with a stuck or pending payment needs in order to follow it up.

I read the status once into a local and compare with the constant first ("TXN_SUCCESS".equals(status)). A missing status then counts as unrecognised and no longer throws. A final else shows "Your transaction status is unknown". A small private helper, withTransactionId, appends "\nTransaction ID: " plus TXN_ID to a message, and returns the message unchanged when TXN_ID is null or empty. I keep this as a separate function rather than changing showDialogMessage itself. That method is also used by the UI-error, network, authentication, web-page and cancel callbacks, and in those paths TXN_ID may still hold an id from an earlier transaction. Quoting it there would be misleading, so those dialogs stay exactly as they are.

Success handling does not change, and saveOrder still runs only for TXN_SUCCESS. The dialog title and OK button come from showDialogMessage and stay the same. The comment above the checks currently says other statuses are only logged, which will no longer be true, so it has to be rewritten. A test should feed bundles with each of the three known statuses, an arbitrary other status, and no status. It should check that only success reaches saveOrder and that the id line appears only when TXNID is present.

For example, take STATUS "PENDING" with TXNID "123". Today the dialog reads "Your transaction is pending". Afterwards it reads "Your transaction is pending", then a new line, then "Transaction ID: 123". Take a status such as "OPEN" with no TXNID. Today no dialog appears. Afterwards the user sees "Your transaction status is unknown" with no id line.

@@ -589,13 +589,17 @@
                         // can send it.
                         PaymentSuccessID = TXN_ID;
 
-                        // Statuses other than these three are only logged, with no dialog shown.
-                        if (bundle.getString("STATUS").equals("TXN_SUCCESS")) {
+                        // Failed, pending and unrecognised (or missing) statuses each show a
+                        // dialog that quotes the transaction id when the gateway sent one.
+                        String status = bundle.getString("STATUS");
+                        if ("TXN_SUCCESS".equals(status)) {
                             saveOrder();
-                        } else if (bundle.getString("STATUS").equals("TXN_FAILURE")) {
-                            showDialogMessage("Your transaction is failed");
-                        } else if (bundle.getString("STATUS").equals("PENDING")) {
-                            showDialogMessage("Your transaction is pending");
+                        } else if ("TXN_FAILURE".equals(status)) {
+                            showDialogMessage(withTransactionId("Your transaction is failed"));
+                        } else if ("PENDING".equals(status)) {
+                            showDialogMessage(withTransactionId("Your transaction is pending"));
+                        } else {
+                            showDialogMessage(withTransactionId("Your transaction status is unknown"));
                         }
                     }
 
@@ -688,6 +692,16 @@
     }
 
     /**
+     * Appends the gateway transaction id so the user can quote it, or returns the message
+     * unchanged when no id was received.
+     */
+    private String withTransactionId(String message) {
+        if (TXN_ID == null || TXN_ID.isEmpty())
+            return message;
+        return message + "\nTransaction ID: " + TXN_ID;
+    }
+
+    /**
      * Links the picker to the text field that matches the tapped view. Choosing the extension end
      * time also hides the extension price, pay button and package views. An unknown id shows a
      * picker with no target set.
